The shape-holder side of this binding class can only start from its own defaults: rounded corners with a size of zero and plain edges. Anyone who already has a ShapeAppearanceModel and wants to change one corner or one edge must copy all twelve parts into the matching fields by hand, which is easy to get wrong given the field names. The holder should be fillable from an existing model, either whole or just its corners or just its edges. Rebuilding with toModel should then give back the same shape, apart from whatever the caller replaced.

Right now the class has two ways to get an instance. The no-argument constructor puts a fresh RoundedCornerTreatment into root, dialogLayout, rclview and uploadUnit, an AbsoluteCornerSize of 0.0f into back through dialogDelete, and a plain EdgeTreatment into dialogTitle, done, downloadUnit and text001. The int constructor leaves every field null. toModel reads the twelve shared fields, casts each to the type its slot needs, and hands them to ShapeAppearanceModel.builder(). Data flows in only one direction: from the holder into a model. Nothing goes from a model back into the holder.

That gap matters for the most ordinary use of a holder like this. You usually have a shape already, from a theme or from another view, and you want a variant of it. ShapeAppearanceModel has public getters for every part it carries: getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner for the treatments, the matching get...CornerSize methods for the sizes, and getTopEdge, getRightEdge, getBottomEdge and getLeftEdge. So the information is available. But a caller has to know that the top-left corner lives in root, its size in back, the right edge in done, and so on. The only guide is the class javadoc. Twelve manual assignments with names like these invite mistakes, such as putting the bottom-right size into dialogDelete instead of dialogContent.

Here is a concrete example. Say a model m was built with setAllCorners(new CutCornerTreatment()) and setAllCornerSizes(8f), so every corner is cut with an absolute size of 8. With today's code, new SpeedTestRecordBinding().toModel() gives rounded treatments with zero size, which means square corners, and plain edges. That has nothing to do with m. To get m back through the holder, the caller must assign all eight corner fields before toModel produces cut corners of 8.

I want three entry points that fill the shared fields from a model, plus a static factory. The instance method load copies all twelve parts. loadCorners copies only the four treatments and four sizes. loadEdges copies only the four edges. Each returns this, so calls can be chained. The static fromModel takes the int constructor's empty instance, loads the model into it and returns it. With these, fromModel(m) holds m's CutCornerTreatment objects in root, dialogLayout, rclview and uploadUnit, and m's size objects of 8 in back through dialogDelete. fromModel(m).toModel() then produces cut corners of 8 and the same edges as m. If the caller puts a different EdgeTreatment into done before calling toModel, only the right edge of the result differs from m.

Splitting into corners and edges is not just convenience. A common job is to take the corners from one shape and the edges from another. With the two halves available, a default instance followed by loadCorners(m) gets m's cut corners and keeps its own plain EdgeTreatment edges. load simply runs loadCorners and then loadEdges, so the mapping is written in exactly one place per group. It is the exact inverse of the assignments in toModel: top-left, top-right, bottom-right and bottom-left go to root, dialogLayout, rclview and uploadUnit, and the sizes go to back, dialogCancel, dialogContent and dialogDelete in the same order. Top, right, bottom and left edges go to dialogTitle, done, downloadUnit and text001.

I considered a constructor that takes a ShapeAppearanceModel instead of a static factory. It would not be ambiguous with the int constructor. However, the class already builds bound instances through a static method, inflate, that starts from new SpeedTestRecordBinding(0) and fills fields. Doing the same for shapes keeps the two roles symmetrical. It also lets fromModel reuse load instead of repeating the assignments.

Another option is to give toModel a starting builder, for example m.toBuilder(), so fields it does not override keep m's values. I am rejecting that. toModel sets all twelve slots unconditionally, so a starting builder would change nothing unless toModel learned to skip some fields. That would quietly change how it treats null fields, which today pass straight through to the builder. Loading into the fields keeps toModel exactly as it is.

Object identity needs attention. The existing comment at the end of toModel says the builder takes the parts as they are. The getters on a model also return the stored objects rather than copies. So after fromModel(m), the holder shares its treatment, size and edge objects with m, and the model it builds shares them in turn. That is the same sharing toModel already has, so I will not add copying. I will mention it in the toModel javadoc, and a test can assert the sameness directly.

Null is the next edge case. I will not add a guard. If model is null, the first statement of loadCorners calls getTopLeftCorner on it and throws NullPointerException before any field is assigned. load calls loadCorners first, and fromModel goes through load. So a null model leaves an existing instance untouched, and fromModel returns nothing. loadEdges alone behaves the same way, since its first statement is also a getter call. I will state this in the load javadoc so callers can rely on it.

The harder edge case is the dual role of the fields. load and its halves write only the twelve shared fields, never the alias fields such as recordList, editButton or deleteButton. On an instance created by fromModel, the aliases stay null, just as they do after the no-argument constructor. On an instance returned by inflate, loading a model would replace the views in the shared fields while the aliases still point at the views. Some code in the program casts the shared fields of a bound instance straight to TextView, for example done, to change its alpha. After a load on such an instance, that cast would fail. I will not try to prevent this, because the class already mixes the roles in the same way toModel does. I will document it in the file's header comment and in the load javadoc, where someone reaching for load will read it.

That also affects the toModel javadoc. It currently says the first cast throws ClassCastException on a binding returned by inflate. That remains true unless load, or both loadCorners and loadEdges, has replaced the fields since. After loadCorners alone, the cast of dialogTitle to EdgeTreatment still throws, because the edge fields still hold views. I will adjust the wording to match.

A few comments elsewhere need updating so they stay true. The header comment says the no-argument constructor fills the fields and toModel casts them back. It should also say fromModel can fill them from an existing model. The class javadoc describes the field-to-slot mapping "in toModel" and should say the same mapping is used in reverse by fromModel and the load methods. The no-argument constructor's javadoc can point to fromModel for starting from a real shape. The one-line comment on the int constructor says it exists for binding views, and it now also serves fromModel. None of these changes touch inflate, the field names, or either constructor's behaviour. Code that builds new SpeedTestRecordBinding(0) and assigns views itself keeps working unchanged. No new imports are needed, because ShapeAppearanceModel, CornerTreatment, CornerSize and EdgeTreatment are already imported and the getters return exactly those types.

For tests, I want to pin down a few things. fromModel(m).toModel() should return, through every one of its twelve getters, the same object as m's corresponding getter. That checks both the mapping and the sharing. The alias fields of fromModel(m) should all be null. loadCorners on a default instance should replace the eight corner fields and leave dialogTitle, done, downloadUnit and text001 as their original EdgeTreatment objects. loadEdges should do the mirror image. Finally, load(null) on a default instance should throw NullPointerException and leave root still holding its original RoundedCornerTreatment.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding for the speed-test record screen, and can also serve as a holder for the
- * twelve parts of a Material shape. The no-argument constructor fills the shared fields with shape
- * parts, which toModel casts back into a ShapeAppearanceModel. inflate instead builds the layout,
+ * twelve parts of a Material shape. The no-argument constructor fills the shared fields with
+ * default shape parts, fromModel fills them with the parts of an existing ShapeAppearanceModel,
+ * and toModel casts them back into a ShapeAppearanceModel. inflate instead builds the layout,
  * checks each required child view in a fixed order and stores the found views in the same fields,
  * plus in a second set of alias fields. Because one set of untyped fields serves both roles,
  * toModel only works on an instance whose fields still hold shape parts, not on one returned by
- * inflate.
+ * inflate, and loading a model into an instance returned by inflate replaces the views in the
+ * shared fields while the alias fields keep them.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
 import com.telvetor.zyxelair.R;
 
 /**
- * The four field groups map to the model in toModel: root, dialogLayout, rclview and uploadUnit
- * are the corners going clockwise from top-left; back through dialogDelete are those corners'
- * sizes; dialogTitle, done, downloadUnit and text001 are the top, right, bottom and left edges.
+ * The four field groups map to the model in toModel, and the same way back in fromModel, load,
+ * loadCorners and loadEdges: root, dialogLayout, rclview and uploadUnit are the corners going
+ * clockwise from top-left; back through dialogDelete are those corners' sizes; dialogTitle, done,
+ * downloadUnit and text001 are the top, right, bottom and left edges.
  */
 public final class SpeedTestRecordBinding {
 
@@ -65,7 +68,8 @@
 
     /**
      * Sets every shape field to a fresh default part, so toModel can be called straight away
-     * without setting anything first.
+     * without setting anything first. To start from an existing shape instead of these defaults,
+     * use fromModel.
      */
     public SpeedTestRecordBinding() {
         this.root = new RoundedCornerTreatment();
@@ -83,6 +87,15 @@
         this.done = new EdgeTreatment();
         this.downloadUnit = new EdgeTreatment();
         this.text001 = new EdgeTreatment();
+    }
+
+    /**
+     * Creates a shape holder whose twelve shared fields hold the corners, corner sizes and edges
+     * of the given model, so single parts can be replaced and the shape rebuilt with toModel.
+     * The alias fields stay null, as they do for the no-argument constructor.
+     */
+    public static SpeedTestRecordBinding fromModel(ShapeAppearanceModel model) {
+        return new SpeedTestRecordBinding(0).load(model);
     }
 
     public static void validateTreatment(CornerTreatment shapes) {
@@ -209,8 +222,10 @@
 
     /**
      * Each field is cast to the type its slot needs. On a binding returned by inflate, the fields
-     * hold views, so the first cast throws ClassCastException. Fields set to null are passed
-     * straight to the builder.
+     * hold views, so the first cast throws ClassCastException, unless load, or both loadCorners
+     * and loadEdges, has since replaced them. Fields set to null are passed straight to the
+     * builder. On an instance filled by fromModel or load, the model built here has the same part
+     * objects as the loaded model, apart from any field replaced in between.
      */
     public ShapeAppearanceModel toModel() {
         ShapeAppearanceModel.Builder model = ShapeAppearanceModel.builder();
@@ -231,6 +246,47 @@
         return model.build();
     }
 
-    // Creates an instance with all fields left empty, for binding views.
+    /**
+     * Copies all twelve parts of the given model into the shared fields and returns this
+     * instance. Corners are loaded before edges, and a null model throws NullPointerException
+     * before any field changes. The alias fields are not touched, so on a binding returned by
+     * inflate they keep the views while the shared fields no longer hold them.
+     */
+    public SpeedTestRecordBinding load(ShapeAppearanceModel model) {
+        loadCorners(model);
+        loadEdges(model);
+        return this;
+    }
+
+    /**
+     * Copies the four corner treatments and the four corner sizes of the given model into root,
+     * dialogLayout, rclview, uploadUnit and back through dialogDelete, leaving the edge fields as
+     * they are. Returns this instance.
+     */
+    public SpeedTestRecordBinding loadCorners(ShapeAppearanceModel model) {
+        this.root = model.getTopLeftCorner();
+        this.dialogLayout = model.getTopRightCorner();
+        this.rclview = model.getBottomRightCorner();
+        this.uploadUnit = model.getBottomLeftCorner();
+        this.back = model.getTopLeftCornerSize();
+        this.dialogCancel = model.getTopRightCornerSize();
+        this.dialogContent = model.getBottomRightCornerSize();
+        this.dialogDelete = model.getBottomLeftCornerSize();
+        return this;
+    }
+
+    /**
+     * Copies the top, right, bottom and left edges of the given model into dialogTitle, done,
+     * downloadUnit and text001, leaving the corner fields as they are. Returns this instance.
+     */
+    public SpeedTestRecordBinding loadEdges(ShapeAppearanceModel model) {
+        this.dialogTitle = model.getTopEdge();
+        this.done = model.getRightEdge();
+        this.downloadUnit = model.getBottomEdge();
+        this.text001 = model.getLeftEdge();
+        return this;
+    }
+
+    // Creates an instance with all fields left empty, for binding views or for fromModel to fill.
     public SpeedTestRecordBinding(int ignored) {}
 }
